When an overlay receives a style update, the merged state is stored in the shared label cache only after the object's lock has been released. This leaves a window in which the cache can go wrong. A zzp that runs in that window removes nothing and clears the flag, and the late write then leaves an orphaned cache entry that nothing will ever remove. Two overlapping updates can also write to the cache in the wrong order, so it keeps an older state than the one held. The cache should always match the held state and the publish flag, and zzp should reliably clear what was published.

Today zza(update) works in two phases. Inside synchronized (this) it seeds a builder with the current zzh, merges the update, assigns the result to both zzh and the local newState, and sets zzf to true. Then it leaves the monitor. Only after that does it read the style through zzf(), skip zzab.zzq, put newState into labelCache.zza_5, and call zzc.zza(false). The comment on that tail says zzf is already true by then, so a later zzp knows to remove the entry. That reasoning covers a zzp that comes after the put. It does not cover a zzp that lands between the end of the synchronized block and the put.

Here is that interleaving. Thread A merges state S1, sets zzf to true and releases the monitor. Thread B calls zzp, takes the monitor, sees zzf true, and removes the style from zza_5. There is nothing there yet, so the removal does nothing. B then sets zzf to false and runs super.zzp(). Thread A resumes and puts S1 under the style. The cache now holds S1 for an overlay whose flag says nothing is published. Any later zzp sees zzf false and skips the removal, so the entry stays until something else overwrites it. The file header promises that the flag tells zzp whether a cache entry may exist, and this case breaks that promise.

The second interleaving involves two updates. Thread A merges update u1 into the initial state and gets S1 = initial+u1. Thread B then takes the monitor, merges u2 on top of S1 and gets S2 = initial+u1+u2, releases, and puts S2. Thread A then puts S1. At the end zzh holds S2 but the cache holds S1, so u2 is missing from what other readers of the cache see. Nothing repairs this until the next update arrives. The merge is ordered by the monitor, but the publication is not.

Both problems have the same cause: the cache write is not part of the critical section that decides the new state. The fix is to move the style lookup, the zzab.zzq guard and the put into the synchronized (this) block, right after the new state is computed and before zzf is set. Then zza(update) and zzp exclude each other over the whole "state plus cache entry plus flag" triple. In the first scenario, zzp either runs entirely before the update's block, in which case the update writes S1 and sets zzf so a later zzp removes it, or it runs entirely after, in which case it removes S1. In the second scenario, the puts happen in merge order, so the cache ends on S2.

I keep the call to zzc.zza(false) outside the monitor. The controller is shared, zza() synchronizes on it, and the controller very likely calls back into overlays. Calling it while holding this object's monitor would create a lock-order risk that does not exist today. Notifying after the cache is consistent is also the right order: when the controller looks, the entry is already there. Notifications can still interleave, but they carry no state of their own. They only tell the controller to look, and by then the cache holds the latest merged state.

Putting into the cache while holding this object's monitor is not a new lock ordering. zzp already removes from labelCache.zza_5 inside synchronized (this), and zzo already removes from zze.zzb inside it. So this-then-cache is the established order, and the put now follows it. If zza_5 is a synchronized or concurrent map, as it probably is given how it is shared between overlays, that nesting is the same one the removal paths already use.

Another option is to keep the put outside and re-check zzf before writing, or compare zzh with newState and skip the put if they differ. The check and the put would then be two separate steps outside the monitor, so the race would only narrow, not close. A third option is to make zzp tolerate late writes by removing again later, but it has no later point at which to do that. Holding the monitor across the put is the only option that actually closes the window, and it costs one map operation under a lock the method already takes.

The local newState no longer needs to be declared before the block, because nothing after the block uses it. I declare it inside. The put keeps the same key, the same value and the same zzab.zzq guard. For a style equal to zzab.zzq, nothing is put and zzf still becomes true, exactly as before, and zzp's own guard still skips the removal. The order of zzf = true relative to the put does not matter to other threads once both are inside the block. I set the flag after the put so the code reads in the order the flag's documentation describes.

Callers do not see any difference in what they get. The constructors stay the same. zzbw builds overlays with the same arguments and reads zzf() as before. zza(update) still merges rather than replaces, still stores the merged state under the current style, and still calls zzc.zza(false) exactly once per update. What changes is only that another thread can no longer observe the cache out of step with zzh or zzf. zzp's body stays as it is. Its correctness now depends on the put sharing its monitor, and I note that in a comment there.

Several comments become false and need rewriting. The file header says the update stores the result "and then" calls the controller, without saying where the lock boundary lies. It should say that the merge and the cache write are one step under the monitor and that the controller call follows. The javadoc on zzf says only that it is set and cleared under the monitor. It should now state that the flag moves together with the cache entry. The comment at the end of zza(update) claims the cache write runs after the monitor is released, which will no longer be true. It is replaced by one explaining why the write is inside and the controller call is outside. The method's one-line summary also gains the ordering.

This file has no test next to it, but a test should pin down the two interleavings. With a label cache whose map blocks inside put until released, a zzp started while an update is mid-put must either wait or, once both finish, leave zza_5 without the style and zzf false. Two updates released in reverse order must leave zza_5 holding the same object as zzh. A plain single-threaded update followed by zzp should still leave the cache empty. With zzab.zzq as the style, the cache should never be touched at all.

One edge case remains that this change does not try to cover: two distinct overlays built with the same style share a cache key, and one's zzp will drop the other's entry. That behaviour comes from keying the cache on the style, and it is the same before and after. It is a separate question from making each overlay's own publication atomic.

@@ -1,9 +1,12 @@
 /*
  * Keeps a label overlay's style state and shares it through a label cache. zza(update) merges each
- * update into the held state, stores the result in the cache under the current style and then
- * calls the controller's zza(false). zzp removes that cache entry again, and zzo removes this
- * object from the cache's zzb collection; both do their own work before running the superclass
- * version. zzf records that a state has been published, so zzp knows whether a cache entry may
+ * update into the held state and stores the result in the cache under the current style as one
+ * step under this object's monitor, and only after releasing it calls the controller's zza(false).
+ * zzp removes that cache entry again under the same monitor, and zzo removes this object from the
+ * cache's zzb collection; both do their own work before running the superclass version. Because
+ * the cache write and the removal share a monitor, the cache never holds an older state than zzh
+ * and never keeps an entry after zzp. zzf records that a state has been published, so zzp knows
+ * whether a cache entry may
  * exist. zza() separately registers the label source and zoom in the controller's collections
  * under keys derived from the style.
  */
@@ -15,7 +18,9 @@
 
 public final class zzau extends zzaa implements com.google.android.libraries.maps.ba.zzm {
     /**
-     * Set to true only by zza(update) and cleared in zzp, both under this object's monitor.
+     * Set to true only by zza(update), in the same monitor block that stores the cache entry, and
+     * cleared in zzp in the same block that removes it. No update can write its entry after a zzp
+     * has cleared this flag, so the flag always accounts for every entry this object published.
      */
     public boolean zzf;
     public zzbf.zza zzh = zzbf.zza.zzh;
@@ -70,6 +75,8 @@
 
     @Override
     public final void zzp() {
+        // zza(update) stores its entry inside this same monitor, so any entry it published is
+        // already in the cache here and no pending write can reappear after the removal.
         synchronized (this) {
             if (zzf) {
                 zzck labelCache = this.zze;
@@ -84,10 +91,10 @@
         super.zzp();
     }
 
-    // Merges the update into the current state and publishes the result.
+    // Merges the update into the current state, publishes the result to the cache and then
+    // notifies the controller.
     @Override
     public final void zza(zzbf.zza update) {
-        zzbf.zza newState;
         synchronized (this) {
             zzbf.zza current = this.zzh;
             // The builder is seeded with the current state and then given the update, so the
@@ -95,16 +102,19 @@
             com.google.android.libraries.maps.kn.zzat.zzb builder = (com.google.android.libraries.maps.kn.zzat.zzb) current.dynamicMethod(
                     com.google.android.libraries.maps.kn.zzat.zzg.NEW_BUILDER, null, null);
             builder.zza(current);
-            newState = this.zzh = (zzbf.zza) ((zzbf.zza.zzb) ((zzbf.zza.zzb) builder).zza(update)).zzm();
+            zzbf.zza newState = this.zzh = (zzbf.zza) ((zzbf.zza.zzb) ((zzbf.zza.zzb) builder).zza(update)).zzm();
+            // The cache write stays under the monitor that ordered the merge and that zzp uses for
+            // the removal. Concurrent updates therefore reach the cache in merge order, and a zzp
+            // cannot slip in between the merge and the write and leave a stale entry behind.
+            zzck labelCache = this.zze;
+            zzab style = (zzab) zzf();
+            if (style != zzab.zzq) {
+                labelCache.zza_5.put(style, newState);
+            }
             zzf = true;
         }
-        // The cache write and the controller call run after the monitor is released. zzf is
-        // already true by then, so a later zzp knows to remove the entry.
-        zzck labelCache = this.zze;
-        zzab style = (zzab) zzf();
-        if (style != zzab.zzq) {
-            labelCache.zza_5.put(style, newState);
-        }
+        // The controller is notified only after the monitor is released, so this object's monitor
+        // is never held while the controller runs. The cache already holds the new state by then.
         zzc.zza(false);
     }
 
